CenteredSnack can only show a message. A caller cannot offer a button such as "Undo" or "Retry" next to the text, and it never learns when the snackbar has gone away.

Let callers pass an optional `actionLabel`, plus `onAction` and `onDismiss` callbacks. `onAction` runs when the button is tapped, and `onDismiss` runs when the snackbar ends without a tap. If the snackbar leaves composition first, neither should run. The label must be readable on the themed background. Existing calls that pass only a message, or a message and a duration, must behave as they do now.

CenteredSnack takes a message and a duration, and a LaunchedEffect keyed on Unit hands both to snackbarHostState.showSnackbar. That function suspends until the snackbar is finished and then returns a SnackbarResult, which is ActionPerformed or Dismissed. The present code ignores the returned value, and it never passes an action label. The Material snackbar therefore already supports what is missing, but this composable keeps it from its callers.

The host state is created and remembered inside the function, so a caller has no other way to reach it. Someone who wants a centred "Undo" would have to copy the whole composable, including its layout and colours. It is better to widen the signature with actionLabel, onAction and onDismiss. I put them after duration and give each a default, so a call such as CenteredSnack("Saved") or one that passes a duration in second position still compiles with the same meaning.

One alternative is to let the caller pass in a SnackbarHostState and call showSnackbar itself. That would conflict with the effect here, which shows the message on entry, and every caller would need its own coroutine just to read the result. Another is a single callback that receives the SnackbarResult. That would push a Material type and a when expression into each call site, while two plain callbacks state the two outcomes directly.

The callbacks need some care because the effect is keyed on Unit. Its block is captured when the composable enters composition and is not restarted afterwards. If the block called onAction directly, it would run the lambda from the first composition, even if the parent had recomposed with a newer one while the snackbar was up. An "Undo" lambda that captures a plain value could then act on stale data. Adding the callbacks as keys would be worse, since a new lambda instance would cancel the effect and show the message again. I therefore hold both in rememberUpdatedState, and the effect reads the latest one at the moment the result arrives.

The label itself behaves like the message: it is read once on entry, and later changes do not show the snackbar again. That matches the existing rule for message and duration, so I extend the comment above the effect to cover actionLabel. The same comment already says that leaving composition cancels the effect. Cancellation also means that showSnackbar never returns normally, so neither callback runs. This is the right outcome, because the caller removed the snackbar itself, but it belongs in the documentation since someone might expect onDismiss there.

The colours need one addition. The Snackbar is given AppColors.snackbarBackgroundColor() and white content, but no actionColor. Material's default for the action is derived from the theme's primary colour, which is not chosen with this custom background in mind and could be hard to read on it. Setting actionColor to Color.White matches the message text, which is already drawn in white on that background. When there is no label no button is drawn, so this has no visible effect on existing calls.

Take CenteredSnack("Saved"). Today showSnackbar receives "Saved" and SnackbarDuration.Short, and the result is dropped. Under the new lines actionLabel is null, which is also the parameter's default in showSnackbar, so the same snackbar appears for the same time. The result is Dismissed, and the default onDismiss does nothing.

Now take the message "Item deleted" with actionLabel "Undo". Today this cannot be expressed, because the function has no such parameter. With the change a white "Undo" button appears beside the text. A tap makes showSnackbar return ActionPerformed, and onAction runs once. If nobody taps, the Short duration runs out, the result is Dismissed, and onDismiss runs once instead. I leave the default duration at Short even when a label is present, and a caller who wants the choice to stay on screen can pass SnackbarDuration.Indefinite.

A Compose UI test should pin down four things. A tap on the label runs onAction and not onDismiss. A timeout does the reverse. Swapping the onAction lambda while the snackbar is showing makes a tap run the newer one. Removing the composable while the snackbar is showing runs neither. A further check that a call with only a message draws no button would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one snackbar message centred on the screen rather than at the bottom edge. A remembered
  * host state is given the message by a launched effect, and a full-screen centring column holds
- * the host that draws the snackbar in themed colours.
+ * the host that draws the snackbar in themed colours. The message can carry an optional action
+ * button, and callbacks tell the caller whether it was tapped or the snackbar ended without a tap.
  */
 package me.com.bravono.utils.composeutils
 
@@ -12,10 +13,13 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Snackbar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -23,23 +27,46 @@
 import me.com.synetra.theme.common.AppColors
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Shows [message] once, in the middle of the screen.
+ *
+ * @param duration how long the snackbar stays up if nobody taps the action.
+ * @param actionLabel text of the action button; no button is drawn when it is null.
+ * @param onAction called when the action button is tapped.
+ * @param onDismiss called when the snackbar ends without a tap on the action, for example because
+ * [duration] ran out. Neither callback is called if this leaves composition first.
+ */
 @Composable
 fun CenteredSnack(
     message: String,
-    duration: SnackbarDuration = SnackbarDuration.Short
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
     // Remembered so recomposition keeps the same host state; a fresh one would lose the snackbar
     // being shown.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The effect below is never restarted, so it reads the callbacks through these to call the
+    // latest ones rather than those from the first composition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Keyed on Unit, so the message is shown only once, when this enters composition; later
-    // changes to message or duration do not show it again. Leaving composition cancels the effect
-    // and with it the snackbar.
+    // changes to message, duration or actionLabel do not show it again. Leaving composition
+    // cancels the effect and with it the snackbar, and then neither callback is called.
     LaunchedEffect(Unit) {
-        snackbarHostState.showSnackbar(
+        // Suspends until the action is tapped or the snackbar goes away.
+        val result = snackbarHostState.showSnackbar(
             message = message,
+            actionLabel = actionLabel,
             duration = duration
         )
+        when (result) {
+            SnackbarResult.ActionPerformed -> currentOnAction()
+            SnackbarResult.Dismissed -> currentOnDismiss()
+        }
     }
 
     // 24dp converted to pixels; the pixel value is converted back to dp for the horizontal padding
@@ -69,6 +96,9 @@
                 snackbarData = snackbarData,
                 backgroundColor = AppColors.snackbarBackgroundColor(),
                 contentColor = Color.White,
+                // The default action colour comes from the theme's primary colour, which may not
+                // be readable on this background.
+                actionColor = Color.White,
             )
         }
     }
